A book cover can only be built today by letterboxing the picture: createBookCover keeps the whole picture and pads the rest of the box with white. createBookCoverWithTopWhite pads above the picture instead. A wide or tall picture becomes a thin strip in a mostly white cover, which looks poor on the shelf. Cover code needs a way to build a cover that the picture fills edge to edge, still at the requested size and without distortion, cutting off whatever sticks out equally on both sides. The existing builders must keep producing exactly what they produce now.

Both cover builders come down to onWhite. It makes a new ARGB_8888 bitmap of the requested size, paints it white and draws the whole picture, because the source rectangle is null, into a destination rectangle that the caller worked out. createBookCover chooses that rectangle with the smaller of the two ratios, so the picture always fits inside the box. createBookCoverWithTopWhite scales to the full width and pins the picture to the bottom edge. Both approaches leave white wherever a picture is wider than the box's proportion, and createBookCover also wherever it is taller.

That is the gap. With a 97x114 box, a 200x100 picture gets scale 0.485 and becomes 97x49, drawn from row 32 to row 81, so less than half the cover shows the picture. A 100x300 picture gets scale min(0.97, 0.38) = 0.38 and becomes 38x114, drawn from column 29 to column 67, a narrow column between two white bands. The file has no way to ask for a cover that the picture fills.

What I want is a third builder that takes the same arguments as createBookCover, the picture, a width and a height, and returns a new bitmap of that size covered by the picture with its proportions kept. Anything that does not fit is cut away evenly from the two overflowing sides, in the way a centre crop works.

I am adding this as a separate public method and not as a mode switch on createBookCover. Callers call createBookCover with exactly three arguments and expect the letterboxed result. Changing what those calls return would alter every cover the adapters build today. A boolean parameter would also make call sites harder to read. A separate name, createBookCoverFilled, sits next to createBookCover, and each caller can choose. It is also not a variant of createBookCoverWithTopWhite, which is tied to COVER_WIDTH and COVER_HEIGHT and to bottom alignment.

The new method needs to draw only part of the picture, so onWhite gains a source Rect parameter that goes straight into canvas.drawBitmap in place of the hard-coded null. Both existing builders pass null, which is exactly what drawBitmap received before, so their output does not change. onWhite is private, so no other code is affected. The comment above drawBitmap claims that a null source rectangle is always used, which stops being true, so I rewrite it to describe the new parameter. The file header, the class javadoc and the createBookCover javadoc gain a short mention of the filling variant.

For the fill itself I take the larger ratio, Math.max of width over picture width and height over picture height, so the scaled picture covers the box in both directions. Instead of scaling the picture up and cutting the result, I work backwards. The piece of the picture that maps onto the box is width / scale by height / scale, rounded, and it is centred in the picture. onWhite then draws that piece into the full Rect(0, 0, width, height). The filter paint already smooths the scaling, so quality matches the other builders.

Take the 200x100 picture into 97x114. The scale is max(0.485, 1.14) = 1.14. The piece is round(97 / 1.14) = 85 wide and round(114 / 1.14) = 100 tall, and left is (200 - 85) / 2 = 57. The source rectangle is therefore (57, 0, 142, 100), and the cover holds no white at all, compared with the 32 white rows at the top and 33 at the bottom today. For the 100x300 picture the scale is max(0.97, 0.38) = 0.97. The piece is round(97 / 0.97) = 100 wide and round(114 / 0.97) = 118 tall, and top is (300 - 118) / 2 = 91. The source rectangle is (0, 91, 100, 209), and the middle of the picture fills the cover instead of a 38-pixel column.

On edge cases: because the scale is at least width / picture width, width / scale can exceed the picture width only through float error, and rounding absorbs that. I still clamp each dimension with Math.min against the picture's size so the source rectangle can never reach past the picture. A picture whose proportions already match the box gives a piece equal to the whole picture, with left and top at 0, and the result is the same as createBookCover. A box with zero or negative size fails in Bitmap.createBitmap exactly as it does for createBookCover. The white fill still comes first, so a picture with transparent parts shows white through them, consistent with the other builders. As before, the input bitmap is left to its caller and a new bitmap is returned.

A test should check several things. It should check that createBookCover and createBookCoverWithTopWhite still give the same pixels as today for a landscape and a portrait picture. For createBookCoverFilled it should check that the result has the requested size and that no pure white pixel remains when the picture is opaque and non-white. It should also check the crop position: with a 200x100 picture whose left and right quarters are distinct colours, the cover's edge columns should come from columns near 57 and 142 of the source rather than its outer edges. A square picture into a square box should come out as a plain scaled copy.

@@ -1,7 +1,8 @@
 /*
- * Makes book covers by drawing a picture onto a new white bitmap of a fixed size. It also looks
- * covers up in ImageCacheManager with a fallback and fetches pictures through HttpGetUtil. Each
- * cover builder returns a new bitmap and leaves the input bitmap to its caller.
+ * Makes book covers by drawing a picture onto a new white bitmap of a fixed size, either whole or
+ * cut down to fill it. It also looks covers up in ImageCacheManager with a fallback and fetches
+ * pictures through HttpGetUtil. Each cover builder returns a new bitmap and leaves the input bitmap
+ * to its caller.
  */
 package com.zalratec.books.talrarel.Utilities.tool;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Book covers: their size, a picture made into a cover of that size, the covers kept in memory,
- * and a picture fetched from the web.
+ * Book covers: their size, a picture made into a cover of that size either with white margins or
+ * cropped to fill it, the covers kept in memory, and a picture fetched from the web.
  */
 public final class ImageUtilities {
 	public static final int COVER_WIDTH = BreakTextUtil.dipToPixel(97);
@@ -38,6 +39,7 @@
 
 	/**
 	 * The picture scaled to fit width x height, its proportions kept, centred on white.
+	 * A picture of another proportion leaves white bands; createBookCoverFilled leaves none.
 	 */
 	public static Bitmap createBookCover(Bitmap bitmap, int width, int height) {
 		// The smaller ratio keeps the whole picture inside the box. A 200x100 picture into 97x114
@@ -45,7 +47,23 @@
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		int w = Math.round(bitmap.getWidth() * scale);
 		int h = Math.round(bitmap.getHeight() * scale);
-		return onWhite(bitmap, width, height, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2));
+		return onWhite(bitmap, width, height, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2));
+	}
+
+	/**
+	 * The picture scaled to fill width x height, its proportions kept, with what sticks out cut
+	 * off equally from both sides. White shows only through transparent parts of the picture.
+	 */
+	public static Bitmap createBookCoverFilled(Bitmap bitmap, int width, int height) {
+		// The larger ratio makes the picture cover the whole box, so only its middle part is drawn.
+		// A 200x100 picture into 97x114 gets scale 1.14, so the 85x100 piece from column 57 to 142
+		// fills the cover. The clamps keep the piece inside the picture despite rounding.
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		int w = Math.min(bitmap.getWidth(), Math.round(width / scale));
+		int h = Math.min(bitmap.getHeight(), Math.round(height / scale));
+		int left = (bitmap.getWidth() - w) / 2;
+		int top = (bitmap.getHeight() - h) / 2;
+		return onWhite(bitmap, width, height, new Rect(left, top, left + w, top + h), new Rect(0, 0, width, height));
 	}
 
 	/**
@@ -56,16 +74,16 @@
 		// a 200x100 picture gets h 48 and fills rows 66 to 114. A picture taller than the cover's
 		// proportion is squeezed to the full height.
 		int h = Math.min(COVER_HEIGHT, bitmap.getHeight() * COVER_WIDTH / bitmap.getWidth());
-		return onWhite(bitmap, COVER_WIDTH, COVER_HEIGHT, new Rect(0, COVER_HEIGHT - h, COVER_WIDTH, COVER_HEIGHT));
+		return onWhite(bitmap, COVER_WIDTH, COVER_HEIGHT, null, new Rect(0, COVER_HEIGHT - h, COVER_WIDTH, COVER_HEIGHT));
 	}
 
-	private static Bitmap onWhite(Bitmap bitmap, int width, int height, Rect where) {
+	private static Bitmap onWhite(Bitmap bitmap, int width, int height, Rect from, Rect where) {
 		Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cover);
 		canvas.drawColor(Color.WHITE);
-		// A null source rectangle scales the whole picture into where; the filter flag smooths
-		// that scaling.
-		canvas.drawBitmap(bitmap, null, where, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// from is the part of the picture that is drawn, null for the whole picture; it is scaled
+		// into where, and the filter flag smooths that scaling.
+		canvas.drawBitmap(bitmap, from, where, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return cover;
 	}
 
